The loyalty card tests leave several promises of the profile unchecked. The test named for adding no card looks only at dialogs and the credentials panel, so a card added behind an error message goes unnoticed. Only one refresh is ever pressed, the spend screen is not checked before it, and the history is not counted. Nothing covers closing the removal question without confirming, retrying after a wrong PIN, adding a removed card again, or several desk spendings in one history. Please cover these cases, keep every existing check, and cut the repeated screen handling.

I start from what the tests claim and compare that with what they assert. wrongPinUnknownNumberAndEmptyNumberAddNoCard makes a clear promise in its name, but its body asks only about dialogs and, at the end, about the credentials panel. It never asks LoyaltyService whether a card exists. The removal case does ask that service, through getCards().getValue().isEmpty(), so the means to check the promise is already in use here.

The consequence is easy to trace. Suppose the app, given number 1234567890 and PIN 0000, shows an error and still stores the card. Under the present lines dialogText() is not null, the dialog is dismissed and the test moves on to number 999. Under the new lines the same attempt is followed by a question to the service, which holds a card, and the test fails at the attempt that caused it. I ask after each of the three attempts, because a single question at the end does not say which one went wrong.

The question needs some care about null. After a removal the present code calls isEmpty() on the value directly, so there the value must exist. Before any card has been added the value is perhaps not set at all, and I do not want an unset value to break a test that expects no card. My helper therefore treats null and an empty collection alike. That is weaker than the existing removal assertion, so I leave that assertion exactly as it is and use the helper only in checks that are new.

The refresh test has a narrower gap. It adds the card at 250.0, spends 100 at the desk, sees 250.0 still shown, refreshes and sees 150.0. An app that reads the balance afresh once and then keeps repeating that answer passes. I continue the same scenario with a spending of 49.5: the profile must still show 150.0 before the next refresh and 100.5 after it. Both amounts are exact in binary floating point, so the expected text carries no rounding noise.

The spend screen case has a related hole. It checks 250.0 when the screen opens and 150.0 after the profile is refreshed, with the desk spending in between. It does not look at the screen between the spending and the refresh, so it cannot tell a balance that follows the refresh from one that changes by itself. One more assertion of 250.0 at that point closes this, with the expected text built from the same format string as its neighbours.

The history check reads positions 0 and 1 and nothing else. With one spending of 0.5 before the card is added, the balance is 249.5 and those two rows are the service visit and the spending. If the app listed the spending twice, the first two rows would still match and the present lines would be satisfied. A count of 2 before the row checks catches that.

One spending also says little about a history, so I want a case with two, 100 and 25.5, both taken before the card is added. The balance left is 250 - 100 - 25.5 = 124.5, and there must be three rows: the service visit of 250.0 and one row for each amount. Here I match rows by their ending without fixing their place. The present checks put the visit ahead of a spending, but nothing I have settles the order of two spendings made moments apart, and I do not want to invent a rule. The count together with three distinct endings is still strict enough that none can be missing or doubled.

Removal is tested only along the confirmed path. The question exists so that a user can back out, and nothing pins that down: an app that removes the card as soon as the remove button is pressed still ends with a finishing detail screen and an empty service. The new case dismisses the question, then requires that the detail screen is not finishing, that the service still holds a card and that the profile shows 1234567890 with 250.0. It then asks again and confirms, which shows that a dismissed question does not block a later one.

For backing out I call dismiss() on the dialog and do not press a negative button. The present code uses only BUTTON_POSITIVE, and whether the question has a negative button, and what it does, still has to be checked. Dismissing is available on every dialog and expresses the same thing: the user has not confirmed. The case stays silent about which controls the dialog offers.

Two further cases follow what a user does next. After a wrong PIN the natural step is to type the right one, so I add the card with 4321 after a failure with 0000 and expect the panel gone, the number shown and 250.0 points. After a removal the user may add the card again. There I spend 100 at the desk while the card is out of the profile, so the second add must show 150.0; an app that brings back a remembered 250.0 fails. The desk accepts a spending on a card nobody has added, since the details test already starts that way.

These cases repeat steps that are already written out in full: pressing refresh and settling, opening the details, asking for removal, confirming it, and comparing the panel, number and points of a shown card. I move each into a small private helper beside the existing ones and let the old tests use them as well. The existing assertions survive with the same expected values: View.GONE for the panel, the card number and 249.5 in the add case, and the finishing screen and empty service after removal.

One alternative is to split the long add, details and remove scenario into separate tests. I decide against it, because the sequence on one open screen is itself useful, and a split would mostly move lines about without checking more. Another is to put everything new into the existing methods. That suits the refresh, where the second spending continues the story, but a dismissed question or a retried PIN deserves a name that tells the reader what broke.

I keep the new checks away from things I would have to guess. The wrong PIN message is still only required to exist, because the existing comment says its text is not checked and I have no text to hold it to. After the successful retry I do not assert that no dialog is showing, since whether the app shows one on success is something I cannot settle from these tests.

The change stays within the tests and needs one new static import, assertFalse, for the two places where something must not have happened. What remains to be confirmed by running it is the app's side: that the profile returns to a state where a card can be added after removal, and that each history row ends with the amount in the same form as the existing 250.0 and 0.5. Both are probably so. If one of the new cases fails there, it points at behaviour that somebody should decide on deliberately.

@@ -8,6 +8,7 @@
 package com.ralvadex.dm.lib.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
                 ? ((TextView) dialog.findViewById(R.id.ErrorDialog_Description)).getText().toString() : null;
     }
 
+    /** Presses the refresh button of the card in the profile and waits for the result. */
+    private static void refresh(ProfileActivity profile) {
+        profile.findViewById(R.id.Loyality_LoyalityRefreshButton).performClick();
+        Screens.settle();
+    }
+
+    /** True when LoyaltyService holds no card, also when it has no list of cards yet. */
+    private static boolean hasNoCards() {
+        return LoyaltyService.getInstance().getCards().getValue() == null
+                || LoyaltyService.getInstance().getCards().getValue().isEmpty();
+    }
+
+    /** The profile must show the card with this number and these points, and no credentials panel. */
+    private static void assertCardShown(ProfileActivity profile, String number, String points) {
+        // A successful add hides the credentials panel.
+        assertEquals(View.GONE, profile.findViewById(R.id.loyaltyCredentialsPanel).getVisibility());
+        assertEquals(number, text(profile, R.id.Loyality_LoyalityCardNumber));
+        assertEquals(points, text(profile, R.id.Loyality_LoyalityPoints));
+    }
+
     /** The dealer's cash desk takes points off the card at the stand-in (not through the app). */
     private void spendAtTheDesk(String number, double points) throws IOException {
         // The request goes straight to the backend's desk path for that card number, without
@@ -121,6 +142,33 @@
         assertEquals(200, desk.getResponseCode());
     }
 
+    /** Opens the details by a press on the card in the profile. */
+    private static LoyalityDetailActivity openDetail(ProfileActivity profile) {
+        profile.findViewById(R.id.Loyality_Content).performClick();
+        return Screens.follow(profile, LoyalityDetailActivity.class);
+    }
+
+    /** Presses the remove button and returns the question, which is still unanswered. */
+    private static AlertDialog askToRemove(LoyalityDetailActivity detail) {
+        detail.findViewById(R.id.ActivityLoyalityDetail_ButtonRemove).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** True when some row of the history ends with the given text, wherever that row stands. */
+    private static boolean hasRow(ListView operations, String ending) {
+        for (int i = 0; i < operations.getAdapter().getCount(); i++) {
+            if (((String) operations.getAdapter().getItem(i)).endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,10 +181,15 @@
         // Until a refresh the profile still shows the balance read when the card was added.
         assertEquals("250.0", text(profile, R.id.Loyality_LoyalityPoints));
 
-        profile.findViewById(R.id.Loyality_LoyalityRefreshButton).performClick();
-        Screens.settle();
+        refresh(profile);
         // After the refresh the balance is 250.0 - 100 = 150.0.
         assertEquals("150.0", text(profile, R.id.Loyality_LoyalityPoints));
+
+        // The next spending waits for a refresh of its own: 150.0 - 49.5 = 100.5.
+        spendAtTheDesk("1234567890", 49.5);
+        assertEquals("150.0", text(profile, R.id.Loyality_LoyalityPoints));
+        refresh(profile);
+        assertEquals("100.5", text(profile, R.id.Loyality_LoyalityPoints));
     }
 
     @Test
@@ -158,10 +211,11 @@
             // The spend button spends nothing; it only shows a hint dialog.
             assertEquals(spend.getString(R.string.Loyality_SpendHint), dialogText());
             spendAtTheDesk("1234567890", 100);
+            // Until the refresh the spend screen keeps the balance it was opened with.
+            assertEquals(spend.getString(R.string.Loyality_Balance, 250.0), text(spend, R.id.ActivityLoyalitySpend_TextBalance));
             // The refresh is pressed on the profile, yet the spend screen must show the new
             // balance too, 250.0 - 100 = 150.0.
-            profile.findViewById(R.id.Loyality_LoyalityRefreshButton).performClick();
-            Screens.settle();
+            refresh(profile);
             assertEquals(spend.getString(R.string.Loyality_Balance, 150.0), text(spend, R.id.ActivityLoyalitySpend_TextBalance));
         } finally {
             AppConfig.loyaltySpendScreen = false;
@@ -169,34 +223,87 @@
     }
 
     @Test
+    public void historyListsEverySpendingAtTheDealer() throws IOException {
+        spendAtTheDesk("1234567890", 100);
+        spendAtTheDesk("1234567890", 25.5);
+        ProfileActivity profile = openProfile();
+        addCard(profile, "1234567890", "4321");
+        LoyalityDetailActivity detail = openDetail(profile);
+        // 250 - 100 - 25.5 = 124.5 points are left.
+        assertEquals("Balance: 124.5 points", text(detail, R.id.ActivityLoyalityDetail_TextBalance));
+        ListView operations = detail.findViewById(R.id.ActivityLoyalityDetail_ListOperations);
+        // The service visit and the two spendings each have a row; their order is not checked here.
+        assertEquals(3, operations.getAdapter().getCount());
+        assertTrue(hasRow(operations, " Service visit: 250.0"));
+        assertTrue(hasRow(operations, " Spent at the cash desk: 100.0"));
+        assertTrue(hasRow(operations, " Spent at the cash desk: 25.5"));
+    }
+
+    @Test
     public void cardAddedInTheProfileShowsItsBalanceAndDetailsAndIsRemoved() throws IOException {
         // The points are spent before the card is added, so the balance is already 250 - 0.5 =
         // 249.5 when the card first loads, and the history holds two operations.
         spendAtTheDesk("1234567890", 0.5);
         ProfileActivity profile = openProfile();
         addCard(profile, "1234567890", "4321");
-        // A successful add hides the credentials panel.
-        assertEquals(View.GONE, profile.findViewById(R.id.loyaltyCredentialsPanel).getVisibility());
-        assertEquals("1234567890", ((TextView) profile.findViewById(R.id.Loyality_LoyalityCardNumber)).getText().toString());
-        assertEquals("249.5", ((TextView) profile.findViewById(R.id.Loyality_LoyalityPoints)).getText().toString());
-
-        profile.findViewById(R.id.Loyality_Content).performClick();
-        LoyalityDetailActivity detail = Screens.follow(profile, LoyalityDetailActivity.class);
+        assertCardShown(profile, "1234567890", "249.5");
+
+        LoyalityDetailActivity detail = openDetail(profile);
         assertEquals("Dealer bonus card", ((TextView) detail.findViewById(R.id.ActivityLoyalityDetail_TextType)).getText().toString());
         assertEquals("Balance: 249.5 points", text(detail, R.id.ActivityLoyalityDetail_TextBalance));
         ListView operations = detail.findViewById(R.id.ActivityLoyalityDetail_ListOperations);
+        assertEquals(2, operations.getAdapter().getCount());
         // Rows are matched only at their end, after whatever prefix comes first. The service visit
         // is the first row and the desk spending is the second.
         assertTrue(operations.isShown() && ((String) operations.getAdapter().getItem(0)).endsWith(" Service visit: 250.0"));
         assertTrue(((String) operations.getAdapter().getItem(1)).endsWith(" Spent at the cash desk: 0.5"));
-        detail.findViewById(R.id.ActivityLoyalityDetail_ButtonRemove).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the question removes the card. After that the detail screen must be finishing
         // and LoyaltyService must hold no cards.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        confirm(askToRemove(detail));
         assertTrue(detail.isFinishing());
         assertTrue(LoyaltyService.getInstance().getCards().getValue().isEmpty());
+    }
+
+    @Test
+    public void dismissedRemovalQuestionKeepsTheCard() {
+        ProfileActivity profile = openProfile();
+        addCard(profile, "1234567890", "4321");
+        LoyalityDetailActivity detail = openDetail(profile);
+        askToRemove(detail).dismiss();
+        Screens.settle();
+        // Without a confirmation the details stay open and the card stays in the profile.
+        assertFalse(detail.isFinishing());
+        assertFalse(hasNoCards());
+        assertCardShown(profile, "1234567890", "250.0");
+
+        // The question can be asked again, and confirming it then removes the card.
+        confirm(askToRemove(detail));
+        assertTrue(detail.isFinishing());
+        assertTrue(hasNoCards());
+    }
+
+    @Test
+    public void removedCardIsAddedAgainWithItsCurrentBalance() throws IOException {
+        ProfileActivity profile = openProfile();
+        addCard(profile, "1234567890", "4321");
+        confirm(askToRemove(openDetail(profile)));
+        assertTrue(hasNoCards());
+        // The desk takes points off the card while it is not in the profile: 250.0 - 100 = 150.0.
+        spendAtTheDesk("1234567890", 100);
+        addCard(profile, "1234567890", "4321");
+        assertCardShown(profile, "1234567890", "150.0");
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneAddsTheCard() {
+        ProfileActivity profile = openProfile();
+        addCard(profile, "1234567890", "0000");
+        assertTrue(dialogText() != null);
+        assertTrue(hasNoCards());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        addCard(profile, "1234567890", "4321");
+        assertCardShown(profile, "1234567890", "250.0");
     }
 
     @Test
@@ -205,15 +312,18 @@
         // An empty number produces no dialog at all.
         addCard(profile, "", "4321");
         assertNull(dialogText());
+        assertTrue(hasNoCards());
 
         // A wrong PIN must show some dialog; its text is not checked, and the dialog is dismissed
         // so that the next check reads a new one.
         addCard(profile, "1234567890", "0000");
         assertTrue(dialogText() != null);
+        assertTrue(hasNoCards());
         ShadowDialog.getLatestDialog().dismiss();
 
         addCard(profile, "999", "4321");
         assertEquals(profile.getString(R.string.Loyality_CardNotFound), dialogText());
+        assertTrue(hasNoCards());
         // After a failed add the credentials panel stays open.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.loyaltyCredentialsPanel).getVisibility());
     }
